The port section of a controller's device panel pins each port kind to a fixed grid row: MIDI in on row 0, MIDI out on row 1, USB on row 2. A controller that lacks one kind keeps an empty row where it would be. A device with MIDI in and USB but no MIDI out therefore shows a hole between its two rows. The present port rows should be stacked from the top with no gaps, still in the order MIDI in, MIDI out, USB. The three copies of the row-building code should agree so they cannot drift apart.

The device panel builds a small grid under the extension and button row. For each port kind it asks the definition for a count: getMidiInputCount, getMidiOutputCount and getUsbDeviceCount. When the count is above zero it builds an icon and a horizontal ListView and puts them into the grid. The row index is hard-coded per kind. MIDI in uses row 0, MIDI out uses row 1 and USB uses row 2, always with the icon in column 0 and the list in column 1. The comment above the grid states the consequence outright. A controller with MIDI in and USB but no MIDI out leaves row 1 unfilled.

That is the weakness I want to remove. The layout is meant to show whatever ports the definition has. Tying the row to the port kind, instead of to the kinds actually present, makes the gap a normal case for any device that skips a kind. A USB-only controller is a good example. Its one row sits at index 2, with rows 0 and 1 empty above it. Whether an empty grid row collapses to zero height is up to the Grid implementation. The grid sets a row spacing of 3, so at best the missing rows still cost spacing, and at worst they cost a full default row height. In either case the layout depends on which kinds are missing rather than on how many are present.

The cause is plain. Each of the three blocks passes a literal row index, so nothing carries forward from one block to the next. The fix is to keep a running row counter. It starts at 0 and moves forward only when a row is actually placed. The order of the checks stays as it is, so MIDI in still comes before MIDI out and MIDI out before USB. Only the holes go away.

Under the present lines, a definition with one MIDI input, no MIDI outputs and one USB device puts the MIDI-in icon and list at row 0 and the USB icon and list at row 2. Under the new lines the same definition puts MIDI in at row 0 and USB at row 1, because the counter becomes 1 after the first row and the MIDI-out block is skipped. A USB-only definition moves from row 2 to row 0. A definition with all three kinds is unchanged: rows 0, 1 and 2 exactly as before. The same holds for a definition with only MIDI in and MIDI out. Only definitions that lack an earlier kind while having a later one see a difference.

While touching this section I want to stop repeating the row setup three times. Each block is thirteen lines that differ only in the count checked, the icon file name, the factory, the item list and the row index. One small inconsistency has already crept in: the MIDI-out list calls setColumnCount before setHorizontal, while the other two call them the other way round. Adding a fourth port kind later would mean copying the block again and picking the next literal row index. That kind of copying is what produced the fixed indices in the first place.

The shared work splits into two parts. One helper creates the port ListView already set to horizontal with a column count of -1, exactly as all three blocks do now. The other places the icon and a finished list into the grid at a given row and returns the next row index. The icon keeps its current setup: tinted with the transport's icon colour, vertically centred at 0.5 and stretched at 1.0. Returning the next index from the placing helper lets each block write one assignment. That keeps the counter logic visible in the calling method instead of hiding it in a field.

I considered letting one helper build the whole list too, taking the factory and the item list as parameters. I decided against that for two reasons. The three factories are different classes. MidiInPortFactory and MidiOutPortFactory take the panel and the registry, while UsbDeviceFactory takes only the panel, and I would need a common parameter type whose exact name I would have to check first. The items come from three different controller getters, getMidiInputs, getMidiOutputs and getUsbDevices. I would rather not assume their declared return type matches the ItemList that setItems receives elsewhere, though it probably does. Leaving setItemFactory and setItems at the call site keeps every call exactly as it is today. Only the layout setup and the grid placement are shared.

Order of calls on the ListView is preserved where it could conceivably matter. The list is created, made horizontal and given its column count before the factory and items are set, as in the MIDI-in and USB blocks today. For MIDI out the two layout calls swap into that same order. Both are plain layout settings, so swapping them should be harmless. The icon is now created after the list rather than before it, but creating an icon has no tie to the list, so this should not change anything either.

The helpers ask getTransportControl for the icon colour themselves, instead of receiving the local transport captured at the top of buildDevicePanel. That local is itself just the result of getTransportControl, and the method already calls the getter directly in several places, for example for the name label's colour. I expect the two to be the same object. If getTransportControl ever built a fresh object per call that would be worth checking, but the colour would be the same.

The USB block is last, so I let its call ignore the returned index rather than assign a counter nobody reads. If someone adds a kind after USB, they will naturally turn it into an assignment like the others.

Other parts have to follow along. The comment above the grid currently describes the fixed mapping and even gives the gap as an example. It becomes false, so it must describe the stacking order and say that the USB row moves up to row 1 in that example. The Javadoc of buildDevicePanel already names port rows among the optional parts decided by info. I will add a short sentence there that the port rows present are stacked without gaps, so a reader of the method summary learns the new rule without reading the grid code.

Nothing else in the panel depends on the row numbers. The grid is added to the content column as a whole. The registry is still handed to both MIDI port factories, so the comment on it stays true. Callers that create the panel through create, such as the preferences window and the existing test, see the same widget tree except for the grid rows of devices with missing port kinds. No bound property, action or public method changes.

The edge cases are the boundary counts. A count of exactly zero skips the kind, as before, because the comparisons stay at greater than zero. A definition with no ports of any kind leaves the grid empty and the counter at 0, which is also the present behaviour. Negative counts, if a definition ever reported them, are skipped the same way.

A test should pin the row placement directly. It should build the panel for a definition with MIDI in and USB but no MIDI out and assert that the USB icon and list land on row 1, column 0 and column 1. It should also check a USB-only definition lands on row 0, and a definition with all three kinds still fills rows 0, 1 and 2 in the MIDI in, MIDI out, USB order. It would be worth asserting that every port list is horizontal with a column count of -1, so the shared setup does not quietly lose one of those settings.

@@ -69,7 +69,7 @@
     /**
      * Assembles the whole device view. info decides which optional parts exist (help, takeover,
      * beta warning, port rows), while toggles and visibility follow controller properties through
-     * bind.
+     * bind. The port rows that exist are stacked from the top of their grid without gaps.
      */
     private Widget buildDevicePanel(ControllerDefinition info) {
         assert Checks.verifyArgument(info != null);
@@ -174,51 +174,31 @@
             warningLabel.setVerticalAlignment(0.5f);
             buttonRow.add(warningLabel);
         }
-        // Grid rows are fixed by port kind: row 0 for MIDI in, row 1 for MIDI out, row 2 for USB,
-        // each with its icon in column 0 and its list in column 1. A row is filled only when the
-        // definition's count for it is above zero, so a controller with MIDI in and USB but no
-        // MIDI out leaves row 1 unfilled.
+        // Port rows are stacked from the top in a fixed order: MIDI in, then MIDI out, then USB,
+        // each with its icon in column 0 and its list in column 1. A kind is left out when the
+        // definition's count for it is not above zero, and the next kind present moves up into its
+        // row, so a controller with MIDI in and USB but no MIDI out shows USB on row 1.
         Grid controlGrid = Grid.create();
         controlGrid.columnSpacing().setValue(4);
         controlGrid.rowSpacing().setValue(3);
+        int portRow = 0;
         if (info.getMidiInputCount() > 0) {
-            Icon midiInIcon = Icon.create("midi_in.svg");
-            midiInIcon.setColor(transport.iconColor());
-            midiInIcon.setVerticalAlignment(0.5f);
-            midiInIcon.setStretch(1.0f);
-            ListView midiInPort = ListView.create();
-            midiInPort.setHorizontal(true);
-            midiInPort.setColumnCount(-1);
+            ListView midiInPort = createPortList();
             midiInPort.setItemFactory(new MidiInPortFactory(this, registry));
             midiInPort.setItems(controller.getMidiInputs());
-            controlGrid.put(midiInIcon, 0, 0);
-            controlGrid.put(midiInPort, 1, 0);
+            portRow = addPortRow(controlGrid, portRow, "midi_in.svg", midiInPort);
         }
         if (info.getMidiOutputCount() > 0) {
-            Icon midiOutIcon = Icon.create("midi_out.svg");
-            midiOutIcon.setColor(transport.iconColor());
-            midiOutIcon.setVerticalAlignment(0.5f);
-            midiOutIcon.setStretch(1.0f);
-            ListView midiOutPort = ListView.create();
-            midiOutPort.setColumnCount(-1);
-            midiOutPort.setHorizontal(true);
+            ListView midiOutPort = createPortList();
             midiOutPort.setItemFactory(new MidiOutPortFactory(this, registry));
             midiOutPort.setItems(controller.getMidiOutputs());
-            controlGrid.put(midiOutIcon, 0, 1);
-            controlGrid.put(midiOutPort, 1, 1);
+            portRow = addPortRow(controlGrid, portRow, "midi_out.svg", midiOutPort);
         }
         if (info.getUsbDeviceCount() > 0) {
-            Icon usbIcon = Icon.create("usb.svg");
-            usbIcon.setColor(transport.iconColor());
-            usbIcon.setVerticalAlignment(0.5f);
-            usbIcon.setStretch(1.0f);
-            ListView usbPort = ListView.create();
-            usbPort.setHorizontal(true);
-            usbPort.setColumnCount(-1);
+            ListView usbPort = createPortList();
             usbPort.setItemFactory(new UsbDeviceFactory(this));
             usbPort.setItems(controller.getUsbDevices());
-            controlGrid.put(usbIcon, 0, 2);
-            controlGrid.put(usbPort, 1, 2);
+            addPortRow(controlGrid, portRow, "usb.svg", usbPort);
         }
         Box extensionRow = Box.row(3);
         // The controller itself stands for its current extension.
@@ -321,6 +301,17 @@
     }
 
     /**
+     * Creates an empty port list laid out in one horizontal line with no fixed column count. The
+     * caller supplies its item factory and items.
+     */
+    private ListView createPortList() {
+        ListView portList = ListView.create();
+        portList.setHorizontal(true);
+        portList.setColumnCount(-1);
+        return portList;
+    }
+
+    /**
      * Builds a port dropdown over the given list that also allows no selection, shown as "None".
      * Its selection is bound to the spec's selection property.
      */
@@ -333,6 +324,21 @@
         dropdown.setHeight(Sizes.DEFAULT);
         bind(dropdown.selectionProperty(), spec.selectionProperty());
         return dropdown;
+    }
+
+    /**
+     * Puts one port kind into the grid at the given row, with its icon in column 0, tinted with
+     * the transport's icon colour, and the port list in column 1. Returns the row the next port
+     * kind present should use, so missing kinds leave no gap.
+     */
+    private int addPortRow(Grid grid, int row, String iconName, ListView portList) {
+        Icon icon = Icon.create(iconName);
+        icon.setColor(getTransportControl().iconColor());
+        icon.setVerticalAlignment(0.5f);
+        icon.setStretch(1.0f);
+        grid.put(icon, 0, row);
+        grid.put(portList, 1, row);
+        return row + 1;
     }
 
     /**
